When the express company screen is recreated, for example after a rotation, it throws away the list it already had and fetches it again, so the user waits and may land on an error. A list that was already loaded should come back straight away without another request.

initData receives savedInstanceState but ignores it and calls requestData unconditionally. A recreated activity starts with no data of its own, so companies that were on screen a moment earlier have to come from the server again. With the network gone at that moment, a usable list turns into the error view.

The hook is already there, since the bundle arrives as a parameter; what is missing is something to put in it. I save mData in onSaveInstanceState under the existing EXPRESS_LIST key and read it back in initData. The restored list goes through setUIData, the same route a server reply takes, so mData and the adapter are filled together and a tap still finds the right company by position. Declaring configuration changes in the manifest would only cover rotation, not the system reclaiming the activity, and a static cache would outlive the screen. The elements can travel in a bundle: SearchActivityNew already takes the chosen company out with getSerializableExtra. I copy into a new ArrayList because mData is typed as List, which is not itself Serializable.

If recreation happens before any list has arrived, mData is null, nothing is written, and the lookup returns null, so the request runs as it does today. A first launch passes a null bundle and also goes to requestData. With, say, 30 companies loaded, a rotation now leads to a second request; afterwards the 30 come from the bundle and no request is sent. The price is that a recreated screen no longer refreshes itself, which seems right for a picker that is opened briefly. The list should be small enough for saved state, though its usual size is worth checking.

A test should pin down three cases: a null bundle requests, a bundle without the key requests, and a bundle holding a list shows those companies in the same order without a request. The comment at the top says initData starts requestData, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of express companies fetched from the server and returns the tapped one to the
- * caller. initUI wires the header, the list and the loading view, and initData starts requestData.
+ * caller. initUI wires the header, the list and the loading view. initData shows the list kept by
+ * onSaveInstanceState if there is one, and starts requestData otherwise.
  * The request callback moves the loading view to loading, then to error, empty or content, and
  * setUIData stores a non-empty list in mData and hands it to the adapter. A tap reads mData at the
  * tapped position and finishes with RESULT_OK, carrying the company under VALUE. The retry and
@@ -87,7 +88,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<ExpressCompany> saved = (ArrayList<ExpressCompany>) savedInstanceState.getSerializable(EXPRESS_LIST);
+            if (saved != null) {
+                setUIData(saved);
+                return;
+            }
+        }
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mData stays null until a list has arrived; the recreated screen then requests it.
+        if (mData != null) {
+            outState.putSerializable(EXPRESS_LIST, new ArrayList<ExpressCompany>(mData));
+        }
     }
 
     /**
